The activity log header shows tabs only when it gets exactly one or two of them. If a caller passes three or more, the user sees only their name: no labels appear and there is no way to switch sections, although nothing in the parameters forbids a longer list. Show every tab in that case, side by side in equal widths, with the selected one clearly marked and a tap changing the selection. Long labels must not make the tabs uneven in height. Headers with no tabs, one tab or two tabs should look and behave as they do now.

The header comment states the present contract plainly: one item gives a single label over the left half, two items go to `TabRow`, and any other item count, empty included, draws only the name. For an empty list that is sensible, because there is nothing to label. For three or more items it means that content the caller supplied disappears without any sign of it. The `items` parameter is an `ArrayList<Pair<ActivityTabType, String>>`, so a longer list compiles and runs, and the failure only shows on screen.

Take three items labelled "Current", "Done" and "Archive", with `selectedIndex` holding 1. Today no branch matches a size of 3, so the user gets the name and nothing below it, and `selectedIndex` can't be changed from this header. With the new branch, a row 360 dp wide splits into three cells of 120 dp each. "Done" is drawn in the full `textColor`, the other two are drawn at half its opacity, and a tap on "Archive" writes 2 into `selectedIndex`.

The shortest route would be to let the two-item branch accept any larger size and hand the whole list to `TabRow`. I don't want to rely on that. The comment describes `TabRow` only for two labels, and whether it lays out three or more properly would have to be checked in its own code. If it is built around two halves, widening the branch would swap a missing row for a broken one. Leaving the two-item call alone also means that the two-tab header can't change by accident.

A horizontally scrolling row is the other obvious candidate, but it fits the existing label badly. The label uses `fillMaxWidth` and centres its text inside that width, and a scrolling container gives its children no bounded width to fill. Each cell would then need some other sizing rule. Equal weights in a full-width `Row` keep the approach of the single-label case, where a weight of 1f already decides the width, and every tab stays on screen at once.

The single-label case already contains the cell I need: a `Column` with a centred, padded `Text` and a `Separator` below it. Copying it for longer lists would leave two sets of padding and style to keep in step, so I move it into a private composable, `ActivityTabLabel`, and use it in both cases. It takes the text, one colour for both the label and its separator, a line limit and a modifier. The modifier comes from the caller because `weight` is only available inside the `Row` scope.

The one-item result has to stay as it is. Its label keeps the horizontal padding of 16 dp, the vertical padding of 8 dp, the centred alignment and the `medium14` style, and the `Spacer` still takes the other half. A single item "Current" in a 360 dp row therefore occupies 180 dp before and after. I pass `Int.MAX_VALUE` as its line limit, so a long single label can still wrap, and the ellipsis setting has no line limit to enforce there. I also keep it untappable, since there is nothing to switch to.

Longer lists need a stricter rule. If one label wrapped to two lines while its neighbours stayed on one, its separator would sit lower than theirs and the row would look uneven. Limiting those labels to one line with an ellipsis keeps the separators level. The cost is that many tabs on a narrow screen get little room: five cells in 360 dp are 72 dp each, and the padding leaves 40 dp for text. That is acceptable for a header with a handful of sections, and cut labels are still better than absent ones.

For the selection I use `selectable` with `Role.Tab` rather than a bare click handler, so accessibility services learn both that the cell is a tab and whether it is selected. The handler assigns `selectedIndex.value` directly. `intStateSetter` with its keyed `remember` supplies the callback that `TabRow` wants, but here a plain assignment of the cell's own index says everything. For unselected cells I halve the alpha of `textColor` instead of setting a fixed value, so a colour that is already translucent becomes fainter and never stronger.

Two boundary cases deserve care. Once the larger sizes have an `else` branch, an empty list would fall into it and compose an empty `Row`, so I give size 0 its own branch that does nothing. An index outside the list, such as 3 with three items, simply matches no cell: every tab appears faint, nothing throws, and the next tap stores a valid index. I don't correct the stored value, because that state belongs to the caller.

A Compose UI test should pin down the three-item case first: all three labels are displayed, only the node at index 1 is selected, and a click on the third leaves `selectedIndex.value` at 2. It should also check that an empty list shows only the name and that a single label has no click action. A very long label among three should leave all the cells at the same height. The header comment has to change too, since its sentence about any other item count drawing only the name would become false.

@@ -1,9 +1,10 @@
 /*
  * Returns a lazy-list item lambda that shows the current user's full name, then one tab label or a
- * row of two tabs. With one item, a weighted Column holding the label and a separator shares the
+ * row of tabs. With one item, a weighted Column holding the label and a separator shares the
  * width equally with a Spacer, so the label sits over the left half. With two items, TabRow shows
- * both labels and writes the chosen index into selectedIndex through intStateSetter. Any other
- * item count, empty included, draws only the name.
+ * both labels and writes the chosen index into selectedIndex through intStateSetter. With three or
+ * more, each label gets a cell of equal width, and a tap on a cell writes its index into
+ * selectedIndex. An empty list draws only the name.
  */
 package app.training.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,13 +22,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
 import components.Separator
 import app.ui.TabRow
 import viewmodel.ViewModelHolder
 import androidx.compose.ui.platform.TextAndPhotoHelpers
+
+// A centred label with a separator under it. Both fill the width that the modifier sets.
+@Composable
+private fun ActivityTabLabel(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = TextAndPhotoHelpers.medium14()
+        )
+        Separator(color = color)
+    }
+}
 
 fun activityLogItems(
     repository: ViewModelHolder,
@@ -55,25 +83,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // Column and Spacer both have weight 1f, so each takes half the row width.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = items.first().second,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 8.dp
-                            ),
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        style = TextAndPhotoHelpers.medium14()
-                    )
-
-                    Separator(
-                        color = textColor
-                    )
-                }
+                // Label and Spacer both have weight 1f, so each takes half the row width.
+                ActivityTabLabel(
+                    text = items.first().second,
+                    color = textColor,
+                    maxLines = Int.MAX_VALUE,
+                    modifier = Modifier.weight(1f)
+                )
                 Spacer(modifier = Modifier.weight(1f))
             }
 
@@ -93,5 +109,25 @@
                 onTabSelected = remember(selectedIndex) { intStateSetter(selectedIndex) }
             )
         }
+
+        0 -> Unit
+
+        else ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                items.forEachIndexed { index, item ->
+                    val selected = index == selectedIndex.value
+                    // One line per label keeps the separators of all cells level.
+                    ActivityTabLabel(
+                        text = item.second,
+                        color = if (selected) textColor else textColor.copy(alpha = textColor.alpha / 2),
+                        maxLines = 1,
+                        modifier = Modifier
+                            .weight(1f)
+                            .selectable(selected = selected, role = Role.Tab) {
+                                selectedIndex.value = index
+                            }
+                    )
+                }
+            }
     }
 }
